The app start walk prints what each screen shows, but only to the console. There each stage is a single line of texts joined by " | ", so comparing two runs means copying output by hand. Let someone pass `-Dstart.transcript=<path>` to also get every stage, including the keyboard, in a fresh file with one text per line, so that ordinary diff tools show what changed. Without the property, the console output must stay as it is.

The test exists as much for what it prints as for what it asserts: its comment gives the command to run, and every stage goes out through `println`. The local function `show` reads `Screens.texts(view)`, prints a `== stage` heading, joins the texts with " | " and returns the list for the assertion. The keyboard stage has its own `println` that builds the same format from `kb.texts()`. Nothing is kept after the run except what the console captured, and a whole screen sits on one line, so a single changed label marks that entire line as different.

I want an opt-in file next to the console output, not a replacement for it. Redirecting the build's output to a file already works after a fashion, but it mixes in whatever else the build prints and keeps the one-line layout. Changing the separator in the `println` calls would help a diff, but it would alter what people read today. A system property suits a test started from the command line, because Surefire passes `-D` user properties on to the test JVM.

Since both the screens and the keyboard have to reach the file, I move the formatting into one private function, `record`, which takes the stage and its texts. `show` calls it inside `also`, so it still returns the same list to the assertions, and the keyboard stage calls it with `kb.texts()`. The `println` inside `record` builds the string exactly as both places do now. With `start.transcript` unset, `transcript` is null and the printing is all that happens.

Take a stage called "guide" with the texts "Hello" and "I'm set up". Today the console gets `== guide` and then `Hello | I'm set up`, and it gets the same afterwards. With the property set, the file also receives `== guide`, `Hello` and `I'm set up` on three lines, followed by a blank line. A text that itself contains a line break, such as "Line one" above "Line two", would spread over two lines and break the promise of one text per line. I therefore write the break as a visible `\n` in the file only.

The file is emptied when the test instance is created, so a second run to the same path does not pile up behind the first. Each stage is appended as soon as it is read, before the assertion on it runs. If "Continue" is missing from the trust screen, the transcript still holds that screen, which is when it is most useful. Missing parent directories are created, and a blank property value counts as unset. A path that cannot be written throws before the walk starts, which I prefer to a run that silently leaves no file.

The class comment has to mention the property, or nobody will find it. I add no assertion on the transcript, because the walk's own checks should not depend on an optional output. To check it by hand, run the test once without the property and twice with the same path, then confirm that the file holds each stage once and that the console text matches. Texts that vary between runs, if there are any, will probably show up as differences, and I leave them unfiltered.

@@ -5,6 +5,7 @@
 import app.garlerex.keyboard.testing.KeyboardHarness
 import app.garlerex.keyboard.testing.Screens
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.io.File
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,9 +18,30 @@
  * Starts the app as the launcher does (its MAIN/LAUNCHER intent) and walks the first run, printing
  * what each screen shows; then brings the keyboard up on a text field and prints it.
  * `mvn -B -q test -Dtest=AppStartTest#start`
+ *
+ * Add `-Dstart.transcript=target/start.txt` to keep the stages in a file as well, one text to a
+ * line, so that two runs can be compared with a diff tool.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** The file `start.transcript` names, emptied for this run; null when only the console is wanted. */
+    private val transcript: File? = System.getProperty("start.transcript")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { path ->
+            File(path).absoluteFile.apply {
+                parentFile?.mkdirs()
+                writeText("")
+            }
+        }
+
+    /** Prints a stage, and appends it to the transcript at once so a failed walk keeps what it reached. */
+    private fun record(stage: String, texts: List<String>) {
+        println("== $stage\n" + texts.joinToString(" | "))
+        // A line break inside a text is written as \n, so that each text stays on its own line.
+        val lines = listOf("== $stage") + texts.map { it.replace("\n", "\\n") }
+        transcript?.appendText(lines.joinToString("\n", postfix = "\n\n"))
+    }
+
     @Test
     fun start() {
         FakeAndroidKeyStore.install()
@@ -32,7 +54,7 @@
         val launcher = Class.forName(launch.component!!.className) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         val view = activity.window.decorView
-        fun show(stage: String): List<String> = Screens.texts(view).also { println("== $stage\n" + it.joinToString(" | ")) }
+        fun show(stage: String): List<String> = Screens.texts(view).also { record(stage, it) }
 
         assertTrue("Continue" in show("trust"))
         Screens.click(view, "Continue")
@@ -49,7 +71,7 @@
         assertTrue(listOf("Home", "Vault", "Sync", "Settings").all { it in shell })
 
         val kb = KeyboardHarness()
-        println("== keyboard on a text field\n" + kb.texts().joinToString(" | "))
+        record("keyboard on a text field", kb.texts())
         kb.close()
     }
 }
